When the period bookkeeping receives bad input, the failures say little about what went wrong. A list entry that is not a media period fails with a plain cast error that names neither the list nor the position. A period without a uid fails deep inside the matching check and does not say which period it was. A missing timeline fails only once a period is being mapped, again without context. Failures should keep their current exception types but explain themselves: which list and index, which period, and what is missing. That makes broken player state quick to trace.

Both findMatchingPeriod and rebuildPeriodMap walk a raw ImmutableList and cast each element with (AdLoadListener) inline. If something else ends up in the list, the cast throws a ClassCastException. Its message at most names the two classes involved. It says nothing about whether the bad element came from the periods argument or from the pendingPeriods field, or at which index. pendingPeriods is a public, mutable field, so a wrong assignment from elsewhere is a realistic way to get there. The stack trace alone does not tell you which entry to look at.

isMatchingPeriod dereferences mediaPeriod.periodUid and calls equals on it. Its comment states that periodUid must be non-null, but nothing enforces this. A period without a uid, or a null mediaPeriod, becomes a bare NullPointerException with no word about which period broke the rule. This matters most for the fallback in findMatchingPeriod. That period comes straight from the caller and passes through no list. The same holds for putPeriodTimeline: once it has skipped null periods it calls timeline.b(...) at once, so a null timeline blows up without saying which period was being mapped.

I want to keep every exception type as it is. A cast failure stays a ClassCastException and a missing value stays a NullPointerException, so any caller that catches these sees no difference. Only the messages get richer. This is why I am not switching to IllegalArgumentException or IllegalStateException, even though they would read more naturally for a bad argument or a bad field. The task is better diagnostics, not a new error contract.

For the lists I add one small private static helper, periodAt. It takes the list, the index and a name for the list. It returns the element as an AdLoadListener, or throws a ClassCastException of the form "pendingPeriods[1] holds java.lang.String, not a media period". ImmutableList cannot hold null, but the helper still reports "null" instead of failing inside its own message code. Both loops call it: findMatchingPeriod with "periods", and rebuildPeriodMap with "pendingPeriods". A single helper keeps the wording the same in both places. Writing the check twice inline would let the two messages drift apart.

In isMatchingPeriod I check mediaPeriod and then mediaPeriod.periodUid before the equals call. Each check throws a NullPointerException with its own message. The uid message lists adGroupIndex, adIndexInAdGroup and nextAdGroupIndex, which are exactly the fields the method compares next, so the offending period can be recognised. The existing comment about periodUid has to be rewritten. It now says that a missing period or uid fails with a message, while a null currentPeriodUid still just yields false by the equals contract. That second half does not change: when timeline.p() is true, currentPeriodUid stays null and nothing matches.

In putPeriodTimeline the timeline check goes after the early return for a null period, not at the top of rebuildPeriodMap. This keeps one case working as it does now: rebuilding with a null timeline while every period field is null and pendingPeriods is empty still produces an empty map. The check only fires where the code would already have thrown. I leave a null periodUid reaching timeline.b alone, because what b does with null is not my concern here.

Two examples. Suppose pendingPeriods holds a valid period at index 0 and a String at index 1, and rebuildPeriodMap runs. Today the cast on index 1 throws a ClassCastException that names no list or index. With the helper, the ClassCastException reads "pendingPeriods[1] holds java.lang.String, not a media period". The map is still not replaced, because the assignment to periodTimelines comes after the loop. Now suppose a fallback period has periodUid null, adGroupIndex 2, adIndexInAdGroup 0 and nextAdGroupIndex -1, and it is passed to findMatchingPeriod with an empty list. Today equals on null throws with no context. Afterwards the NullPointerException reads "media period has no periodUid (adGroupIndex=2, adIndexInAdGroup=0, nextAdGroupIndex=-1)".

Tests should pin down the messages and the unchanged types. A foreign element in each list should give a ClassCastException that names that list and index. A null uid on a listed period and on the fallback should give the NullPointerException with the index fields. A null timeline with a non-null playingPeriod should fail naming its uid, while a null timeline with no periods at all should still give an empty map. Matching results for valid input must stay exactly as they are.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns the element at index as a period. Anything else fails with a ClassCastException
+     * naming the list, the index and the element's actual type.
+     */
+    private static AdLoadListener periodAt(ImmutableList periods, int index, String listName) {
+        Object element = periods.get(index);
+        if (!(element instanceof AdLoadListener)) {
+            throw new ClassCastException(listName + "[" + index + "] holds "
+                + (element == null ? "null" : element.getClass().getName())
+                + ", not a media period");
+        }
+        return (AdLoadListener) element;
+    }
+
+    /**
      * Returns the first period, in list order, that matches. currentPeriodUid stays null when
      * timeline.p() is true, and currentAdGroupIndex stays -1 when either player.c() or
      * timeline.p() is true.
@@ -60,7 +74,7 @@
         }
 
         for (int i = 0; i < periods.size(); i++) {
-            AdLoadListener mediaPeriod = (AdLoadListener) periods.get(i);
+            AdLoadListener mediaPeriod = periodAt(periods, i, "periods");
             
             // player.c(), player.i() and player.g() fill the playingAd, ad group and ad index
             // parameters, in that order.
@@ -76,8 +90,17 @@
     }
 
     public static boolean isMatchingPeriod(AdLoadListener mediaPeriod, Object currentPeriodUid, boolean playingAd, int currentAdGroupIndex, int currentAdIndexInAdGroup, int positionAdGroupIndex) {
-        // periodUid must be non-null. By the equals contract a null currentPeriodUid gives false,
-        // so nothing matches then.
+        // A null mediaPeriod or periodUid is a broken period and fails with a message naming what
+        // is missing. By the equals contract a null currentPeriodUid gives false, so nothing
+        // matches then.
+        if (mediaPeriod == null) {
+            throw new NullPointerException("mediaPeriod must not be null");
+        }
+        if (mediaPeriod.periodUid == null) {
+            throw new NullPointerException("media period has no periodUid (adGroupIndex="
+                + mediaPeriod.adGroupIndex + ", adIndexInAdGroup=" + mediaPeriod.adIndexInAdGroup
+                + ", nextAdGroupIndex=" + mediaPeriod.nextAdGroupIndex + ")");
+        }
         if (!mediaPeriod.periodUid.equals(currentPeriodUid)) return false;
 
         // During an ad both indices must agree. For example, a period with group 2 and ad 0
@@ -96,6 +119,10 @@
     public final void putPeriodTimeline(w2_2 builder, AdLoadListener mediaPeriod, t1_2 timeline) {
         if (mediaPeriod == null) {
             return;
+        }
+        if (timeline == null) {
+            throw new NullPointerException("timeline must not be null when mapping period "
+                + mediaPeriod.periodUid);
         }
         if (timeline.b(mediaPeriod.periodUid) != -1) {
             builder.e(mediaPeriod, timeline);
@@ -127,7 +154,7 @@
             // In this branch the pending list defines the map. loadingPeriod and lastPeriod are
             // not added separately.
             for (int i = 0; i < this.pendingPeriods.size(); i++) {
-                putPeriodTimeline(builder, (AdLoadListener) this.pendingPeriods.get(i), timeline);
+                putPeriodTimeline(builder, periodAt(this.pendingPeriods, i, "pendingPeriods"), timeline);
             }
             if (!this.pendingPeriods.contains(this.playingPeriod)) {
                 putPeriodTimeline(builder, this.playingPeriod, timeline);
